The error dialog builds its three text rows with the same block of code written out three times, differing only in the digit at the end of the names. Any change to how a row looks, such as its font, background or alignment, has to be repeated in each copy, and a missed one leaves the rows mismatched. Please have the look of a text row described in one place only, and stop the dialog from keeping references to panels it needs only while it is being built. The dialog must look and behave exactly as it does now, and its callers must not need any change.

The constructor sets a GridLayout of four rows and one column, then fills the first three rows with code that is identical apart from the number in the names. Each time it creates a panel, gives it a left-aligned FlowLayout, creates an empty Label, sets a light grey background and a plain Times font of size 14, puts the label in the panel and adds the panel to the dialog. That is seven statements per row and twenty-one in all, to say one thing three times.

The cost shows up as soon as someone touches the appearance. If I wanted size 16 text today, I would have to edit the setFont call for lbligne1, lbligne2 and lbligne3. Forgetting the last would give two rows at 16 and one at 14, and nothing in the compiler would object. The copies also invite digit slips, such as adding perr2 where perr3 is meant, which are hard to spot in a block that looks like its neighbours.

What really varies between the rows is only which field ends up holding the label. So I want a private method that builds one row, adds it to the dialog and returns the label, with the constructor assigning the result to lbligne1, lbligne2 and lbligne3 in turn. The method needs no parameters, because the font, colour and alignment are the same for every row. Adding some now would only move the repeated values to the call sites.

I considered putting the labels in an array and filling it in a loop. That would shorten the constructor too, but the three labels already have names as fields, and an array would force every place that uses them to switch to indexes for no gain. A small Panel subclass for a row would also work, yet it is a whole type for something built three times in one constructor. Returning the label keeps the fields as they are and leaves the code that fills them alone.

Once the row is built in one method, the panel has no reason to be a field. After construction the dialog holds the panels as its child components anyway, so perr1, perr2 and perr3 can go, their role taken by a local variable in the method. The panel for the OK button, perr4, is in the same position: it is created and given bok within the constructor. I make it a local there and keep its name, since it is still the fourth row of the grid. It keeps its default layout and does not go through the new method, because it holds a button and not a text label. These fields are private, so no other class can be reading them.

Order is the one thing to be careful about. With a one-column GridLayout, components take rows in the order they are added, and the method adds the panel itself. So the calls must run in the order one, two, three, all before the OK panel is created and added. Since assigning a label now also places a row, I put a short comment above the calls so that nobody reorders them thinking they are plain initialisations.

Taking the second row as an example: today lbligne2 is an empty label with a Color.lightGray background and a plain Times 14 font, inside a left-aligned panel added second. With the new code the second call returns a label with the same background and font, in a panel with the same alignment, also added second. For the size 16 example, the present code needs three edits to be consistent, while the new code needs one number changed and all three rows follow.

A test that pins this down can construct the dialog on a machine with a display and walk its children without showing it. It should check that the first three are panels with a left-aligned FlowLayout, each holding one label with that font and background, and that the fourth holds the button labelled " OK ". The constructor signature does not change, so callers have nothing to adapt.

@@ -22,7 +22,6 @@
 
 public class BoiteErr extends Dialog implements ActionListener
 {
-    private Panel perr1,perr2,perr3,perr4;
     private Button bok;
     private Label lbligne1,lbligne2,lbligne3;
     private int posx;
@@ -43,31 +42,12 @@
 
         setLayout(new GridLayout(4,1));
 
-        perr1 = new Panel();
-        perr1.setLayout(new FlowLayout(FlowLayout.LEFT));
-        lbligne1 = new Label();
-        lbligne1.setBackground(Color.lightGray);
-        lbligne1.setFont(new Font("Times",Font.PLAIN,14));
-        perr1.add(lbligne1);
-        add(perr1);
+        // Each call adds one row, so the order of the calls is the order on screen.
+        lbligne1 = ajouteLigne();
+        lbligne2 = ajouteLigne();
+        lbligne3 = ajouteLigne();
 
-        perr2 = new Panel();
-        perr2.setLayout(new FlowLayout(FlowLayout.LEFT));
-        lbligne2 = new Label();
-        lbligne2.setBackground(Color.lightGray);
-        lbligne2.setFont(new Font("Times",Font.PLAIN,14));
-        perr2.add(lbligne2);
-        add(perr2);
-
-        perr3 = new Panel();
-        perr3.setLayout(new FlowLayout(FlowLayout.LEFT));
-        lbligne3 = new Label();
-        lbligne3.setBackground(Color.lightGray);
-        lbligne3.setFont(new Font("Times",Font.PLAIN,14));
-        perr3.add(lbligne3);
-        add(perr3);
-
-        perr4 = new Panel();
+        Panel perr4 = new Panel();
         bok = new Button(" OK ");
         bok.addActionListener(this);
         perr4.add(bok);
@@ -88,6 +68,20 @@
         setVisible(true);
     }
 
+    // Adds the next row of the grid, a left-aligned panel holding one empty text label, and
+    // returns the label so that its text can be set later.
+    private Label ajouteLigne()
+    {
+        Panel perr = new Panel();
+        perr.setLayout(new FlowLayout(FlowLayout.LEFT));
+        Label lbligne = new Label();
+        lbligne.setBackground(Color.lightGray);
+        lbligne.setFont(new Font("Times",Font.PLAIN,14));
+        perr.add(lbligne);
+        add(perr);
+        return lbligne;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
        setVisible(false);
